The association input switch can be turned on and off per account, but nothing learns of the change when it happens. Any chat screen that is already open keeps its old view of the switch until it happens to check again, so turning suggestions off in the settings screen may not take effect in a conversation that is already showing. Other parts of the app should be able to register to be told when an account's switch really changes, and be able to stop listening. The stored setting and the existing open, close and query behaviour must stay exactly as they are.

Today closeAssociationInput and openAssociationInput are two near-identical methods. Each returns early when Env.getApplication() is null. Otherwise each builds the key from account.getLongNick() plus SETTING_KEY and writes a boolean with apply(). hasClose reads the same key with a default of true and negates it. The write is fire-and-forget. Nothing records whether the value actually moved, and nobody is told about it.

That is the gap. The chat adapter decides whether to show suggestions by calling hasClose. The settings activity flips the switch through open and close. These are separate components with separate lifetimes. A conversation that is already on screen only notices the new value the next time it happens to ask. There is no way for it to react at the moment the user flips the switch. The helper is the single owner of this switch, so it is the natural place to announce changes.

I want a small listener interface nested in the helper. Its one callback receives the account and whether the switch is now closed. Passing "closed" rather than "open" matches the polarity of hasClose, which is what consumers already use, so a listener can treat the flag exactly as it treats hasClose today. Registration and unregistration become public methods on the singleton. Listeners live in a CopyOnWriteArrayList. The settings activity probably flips the switch on the main thread while chat components register and unregister from their own lifecycles. A copy-on-write list lets notification iterate safely even if a listener removes itself during the callback. It is also cheap, because writes to the list are rare. addIfAbsent keeps a listener that registers twice from being called twice.

I also fold the two write methods into one private method that takes the target state. The duplication was already awkward, and both paths now need the same extra step. Before writing, the shared method reads the current value with the same default of true that hasClose uses. It writes the new value exactly as before, with putBoolean and apply(), under the same key. So the stored format and the timing of the write do not change. Only when the previous value differs from the new one does it notify, passing !open as the closed flag. The existing comment about apply() updating memory at once stays with the write. It is still true, and it matters a little more now: a listener that calls hasClose from inside its callback sees the new value.

Here are some concrete cases, using an account whose long nick is "a1" and so the key "a1_AssociatingInputSwitch". On a fresh install the key is missing. Today closeAssociationInput stores false and hasClose turns true, but nobody is told. With the change, the shared method reads wasOpen as true, stores false, sees that true differs from false, and calls each listener with (account, true). Calling close a second time reads false, stores false again and notifies nobody. Calling openAssociationInput on a missing key reads true and stores true. The switch reads as on both before and after, so no notification goes out. That is deliberate, because from any observer's view nothing changed.

Some edge cases need care. When Env.getApplication() is null the method still returns before touching anything. That means no write and also no notification, which is consistent with hasClose reporting open in that state. Listeners are called synchronously on whatever thread called open or close. I will state that in the class comment rather than post to a handler. The file has no threading utilities of its own, and adding one would be a second design decision. A null listener passed to registration is ignored so that notification cannot throw on a null entry.

Nothing else in the program has to change. The settings activity keeps calling open and close and gets the same stored results. The adapter keeps calling hasClose and gets the same answers. The existing settings test that asserts hasClose after closing still holds, because the write path is unchanged. The holder-based singleton stays as it is. The listener list is an instance field of that single instance, so all registrations share one list.

A test should pin down four things. A registered listener hears (account, true) exactly once after the first close on a fresh key, and hears nothing on a repeated close. A later open produces (account, false). Opening a missing key produces no callback. A removed listener hears nothing afterwards. It is also worth checking that hasClose called from inside the callback already reports the new state.

The header comment at the top of the class describes what the helper does. I extend its last sentence so it mentions the listeners and the thread they are called on. Otherwise a reader of the class summary would not learn that open and close now have a visible side effect beyond the preference write.

@@ -3,7 +3,8 @@
  * and sends a tapped suggestion as a text message. The key is the account's long nick plus a fixed
  * suffix. A missing key reads as on, so hasClose stays false until closeAssociationInput has run.
  * While Env.getApplication() is null, the open and close methods do nothing and hasClose reports
- * open.
+ * open. Registered listeners hear of each real change the open and close methods make to an
+ * account's switch, synchronously on the calling thread.
  */
 package com.taobao.message.chatbiz.associationinput;
 
@@ -23,9 +24,20 @@
 import com.taobao.message.uibiz.chat.associateinput.model.MPAssociationInputVO;
 
 import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BcAssociationInputHelper {
     private static final String SETTING_KEY = "_AssociatingInputSwitch";
+
+    /**
+     * Told when closeAssociationInput or openAssociationInput changes an account's switch.
+     * closed has the same meaning as the result of hasClose.
+     */
+    public interface OnSwitchChangeListener {
+        void onSwitchChanged(IAccount account, boolean closed);
+    }
+
+    private final CopyOnWriteArrayList<OnSwitchChangeListener> mListeners = new CopyOnWriteArrayList<OnSwitchChangeListener>();
 
     private BcAssociationInputHelper() {
     }
@@ -39,23 +51,27 @@
     }
 
     public void closeAssociationInput(IAccount account) {
+        setSwitch(account, false);
+    }
+
+    public void openAssociationInput(IAccount account) {
+        setSwitch(account, true);
+    }
+
+    private void setSwitch(IAccount account, boolean open) {
         if (Env.getApplication() == null) {
             return;
         }
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(Env.getApplication());
         String key = account.getLongNick() + SETTING_KEY;
+        // A missing key reads as on, the same default hasClose uses.
+        boolean wasOpen = sharedPreferences.getBoolean(key, true);
         // apply() writes to disk in the background, but the in-memory preferences change at once,
-        // so a following hasClose already sees the new value.
-        sharedPreferences.edit().putBoolean(key, false).apply();
-    }
-
-    public void openAssociationInput(IAccount account) {
-        if (Env.getApplication() == null) {
-            return;
+        // so a following hasClose, even from inside a listener, already sees the new value.
+        sharedPreferences.edit().putBoolean(key, open).apply();
+        if (wasOpen != open) {
+            notifySwitchChanged(account, !open);
         }
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(Env.getApplication());
-        String key = account.getLongNick() + SETTING_KEY;
-        sharedPreferences.edit().putBoolean(key, true).apply();
     }
 
     public boolean hasClose(IAccount account) {
@@ -77,6 +93,22 @@
         }
     }
 
+    public void addOnSwitchChangeListener(OnSwitchChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnSwitchChangeListener(OnSwitchChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifySwitchChanged(IAccount account, boolean closed) {
+        for (OnSwitchChangeListener listener : mListeners) {
+            listener.onSwitchChanged(account, closed);
+        }
+    }
+
     private static class BcAssociationInputManagerHolder {
         static BcAssociationInputHelper instance = new BcAssociationInputHelper();
     }
